The more-news screen shows a blank header title when it is opened without a "name" extra, and the news list fragment gets no title either. The news list and the bulletin list should each get a sensible default title, so a bare launch still shows a titled screen.

Today `init` reads `title` straight from the "name" extra and uses it twice: it passes it to `NewsListFragment.newInstance` and sets it as `hConfig.title` in `configureHeader`. The two int extras have defaults. "type" falls back to 1 and "screenType" to 0, so a bare intent is meant to open the news list. "name" has no fallback, so that same bare intent gives a null title. The header bar then has no text, and the fragment gets null as well. The two launch sites probably always pass a name, but nothing makes them do so.

I want the fallback in one spot in `init`, right after the extras are read. It has to come after `screenType` is known, because the right default depends on which list is shown. I treat an empty string like a missing one, since an empty title looks the same as none. The mapping goes in a small private helper keyed on `screenType`: 0 gives the news title and 1 gives the bulletin title. I keep it here rather than inside the fragments, because this screen owns both the header and the choice of fragment.

For any other `screenType` the container stays blank, and the helper returns null. Those cases keep the title they have today, except that an empty one becomes null, so I invent no title for a screen that shows nothing. A passed title still wins: if "name" is "自选资讯", that text reaches both the fragment and the header, as now. Nothing else in the screen changes. The header style, the buttons and the refresh handling stay as they are.

Examples: an intent with no extras now yields screenType 0 and title "资讯", where today it yields screenType 0 and a null title. An intent with screenType 1 and an empty "name" gets "公告" instead of an empty header. A test should check the defaults for 0 and 1, that an explicit name is kept, and that screenType 2 still leaves the title null.

@@ -35,6 +35,10 @@
 		type = intent.getIntExtra("type", 1);
 		screenType = intent.getIntExtra("screenType", 0);
 		url = intent.getStringExtra("url");
+		if (title == null || title.length() == 0) {
+			// 未传标题时按页面类型使用默认标题
+			title = getDefaultTitle(screenType);
+		}
 		header = (DzhHeader) findViewById(R.id.customHeader);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Any screenType other than 0 or 1 commits an empty transaction and leaves the container
@@ -94,6 +98,20 @@
 		});
 	}
 
+	/**
+	 * Default header title for a screen type, or null when the type shows no list.
+	 */
+	private String getDefaultTitle(int screenType) {
+		switch (screenType) {
+		case 0:
+			return "资讯";
+		case 1:
+			return "公告";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected final void onThemeChanged(ScreenState state) {
 		super.onThemeChanged(state);
